When the pack id saved for the sticker pager is no longer among the packs passed to setStickerData, the pager silently falls back to page 0. Failures during the restore only reach printStackTrace. Both cases should appear in logcat with enough detail to explain why the pager changed page.

restoreSelectedPage reads the saved id from the default SharedPreferences under selectedPrefKey. It searches stickerPacks for a non-null model with that id and calls viewPager.setCurrentItem with the index it finds. If the saved id is 0, idx stays 0, which is expected. If the saved id belongs to a pack that is no longer in the list, idx also stays 0, and nothing records that a saved choice was thrown away. From outside, a user's last pack simply seems forgotten. Any exception in the posted runnable goes to printStackTrace, with no tag and no context.

I want to record the one case that is surprising: a non-zero saved id that matches no pack. I will track whether the loop found a match and emit a warning through android.util.Log when it did not. The warning gives the id and the number of real packs, which is stickerPacks.size() - 1 because index 0 is the null slot. I could test idx == 0 instead of using a flag, but a flag says exactly what it means. It also does not depend on the fact that a real pack can never sit at index 0. In the catch block I replace printStackTrace with Log.e plus a short message, so the trace is tagged and searchable. The tag is the class's simple name. That way I do not add a new field just for logging.

Take packs [null, id 7, id 12]. With a saved id of 12, both today's code and the new code choose index 2, and nothing is logged. With a saved id of 5, today the pager moves to index 0 silently. With the new code it still moves to index 0, and it logs "Saved sticker pack id 5 not found among 2 packs, showing page 0". With a saved id of 0 the whole block is skipped and nothing is logged, because 0 is the normal value for the null slot.

The chosen page and the stored preference do not change in any case, so callers notice nothing. The import of android.util.Log is the only other change needed. I also update the comment above the loop to say that the not-found fallback is logged. A test should check three things: no warning for a matching id, no warning for a saved 0, and one warning for an unknown id.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,23 +198,30 @@
                     int selectedId = PreferenceManager.getDefaultSharedPreferences(getContext())
                             .getInt(selectedPrefKey, 0);
 
-                    // A saved id of 0, or an id that no current pack has, leaves idx at 0. For
-                    // example, with packs [null, id 7, id 12] and a saved id of 12, the loop finds
-                    // i = 2.
+                    // A saved id of 0, or an id that no current pack has, leaves idx at 0; the
+                    // latter is logged as a warning. For example, with packs [null, id 7, id 12]
+                    // and a saved id of 12, the loop finds i = 2.
                     if (selectedId != 0 && stickerPacks != null) {
+                        boolean found = false;
                         for (int i = 0; i < stickerPacks.size(); i++) {
                             StickerPacksModel m = stickerPacks.get(i);
                             if (m != null && m.id == selectedId) {
                                 idx = i;
+                                found = true;
                                 break;
                             }
                         }
+
+                        if (!found) {
+                            Log.w(StickerEmojiToolbar.class.getSimpleName(), "Saved sticker pack id " + selectedId
+                                    + " not found among " + (stickerPacks.size() - 1) + " packs, showing page 0");
+                        }
                     }
 
                     viewPager.setCurrentItem(idx);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(StickerEmojiToolbar.class.getSimpleName(), "Failed to restore selected sticker page", e);
                 }
             }
         });
